The account selection dialog passes the picked account to its own view model and then closes. The screen that opened the dialog is never told which account was chosen, so it cannot react to the choice.

Let an opener ask to receive the id of the picked account once the dialog has closed. This must be opt-in: an opener that asks for nothing sees exactly what it sees today. The view model must still be told about every pick. Closing the dialog without picking an account should deliver nothing to the opener.

At present `onAccountItemClicked` does two things: it calls `viewModel.onAccountItemClicked(accountId)` and then `findNavController().popBackStack()`. The id goes to the view model and nowhere else. `AccountSelectionFragment` takes no argument through which an opener could ask for the id, and it offers no result that an opener could read. A screen that wants to refresh or prefill something after a pick would have to infer the choice from shared state.

I use the fragment result API on `parentFragmentManager`. The opener passes a request key in the dialog's arguments and registers a listener under the same key. A callback passed from the opener would be shorter, but it would not survive recreation of the fragment, whereas arguments are saved and restored with it. The `savedStateHandle` of the previous back stack entry is another candidate, since the dialog is already popped through the nav controller. However, that value stays in the handle until the opener clears it, while a fragment result is consumed on delivery.

The request has to be opt-in for a concrete reason as well as for compatibility. A `FragmentManager` holds a result that has no listener until one appears for that key. If the dialog always published under a fixed key, openers that do not care would leave an id behind, and a later listener would receive that stale choice. With the key taken from the arguments, no key means no result. The key is read through a getter, because property initializers run while the fragment is being constructed, before its arguments are set.

Order matters in the click handler. The view model call stays first, as the existing comment requires. The result goes out after `popBackStack()`, because a listener whose lifecycle is already started runs synchronously inside `setFragmentResult`. If that listener navigated while the dialog was still on the back stack, the following `popBackStack()` would pop the listener's new destination instead of the dialog. I therefore read `parentFragmentManager` into a local before the pop, so that publishing does not depend on the fragment still being attached afterwards.

Take an opener that passes the key `transferSource` and a click on account `A-17`. Under the present lines the argument is ignored: the view model gets `A-17`, the dialog is popped and the opener hears nothing. Under the new lines the view model gets `A-17`, the dialog is popped, and the listener for `transferSource` receives a bundle from which `getSelectedAccountId` returns `A-17`. If the dialog is opened without arguments, `resultRequestKey` is null, the `let` block is skipped, and the click makes the same two calls as before.

Dismissal needs no code of its own, because only `onAccountItemClicked` publishes a result. The opener must therefore treat silence as no choice, and the comments say so. The listener also has to be registered on the `FragmentManager` that hosts the dialog. For two destinations of the same nav host this is the opener's own `parentFragmentManager`. If the pick also moves the host activity to the trading page and the opener stops, the manager keeps the result until the listener is started again.

The bundle keys stay private in the companion object. An opener builds its arguments with `createArguments` and reads the answer with `getSelectedAccountId`, so neither string is repeated elsewhere. `getSelectedAccountId` returns a nullable string, because a bundle from another source may lack the entry. The comment at the top of the file lists what a click does, so it gains a sentence about the result.

A test should open the dialog with a request key, click an account, and check that the view model and the listener both receive that id. It should also check that a listener which navigates at once keeps its new destination. A second case without arguments should find no result under any key the test listens to. Supplying a fake view model probably has to go through the DI component, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog that lists the user's accounts through an Epoxy controller and lets the user pick one.
  * Its view model comes from the trading flow DI component through a hand-written factory. Account
  * data observed from the view model is pushed into the controller. A click forwards the account id
- * to the view model and then closes the dialog. A separate navigation event switches the host
+ * to the view model and then closes the dialog. An opener that asked for it also receives the id
+ * as a fragment result. A separate navigation event switches the host
  * activity to the trading page.
  */
 package ru.alrevo.mobile.tradingplatform.ui.account.selection
@@ -23,6 +24,12 @@
 import ru.alrevo.mobile.tradingplatform.ui.core.base.BaseDialogFragment
 import ru.alrevo.mobile.tradingplatform.ui.di.getTradingFlowComponent
 
+/**
+ * To learn which account was picked, open the dialog with [createArguments] and register a
+ * fragment result listener for the same request key on the FragmentManager that hosts the dialog.
+ * The listener reads the account id with [getSelectedAccountId]. It is not called when the dialog
+ * is closed without a choice.
+ */
 class AccountSelectionFragment : BaseDialogFragment<FragmentAccountSelectionBinding>() {
 
     /**
@@ -43,6 +50,13 @@
      * onViewCreated.
      */
     private val epoxyController = AccountSelectionEpoxyController(::onAccountItemClicked)
+
+    /**
+     * Null when the opener did not ask for a result. Read on demand, because the arguments are
+     * not set yet while the fragment is being constructed.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun createConfig(): Config<FragmentAccountSelectionBinding> =
         object : Config<FragmentAccountSelectionBinding> {
@@ -76,10 +90,33 @@
 
     /**
      * The view model is told about the choice before the dialog is popped, so the selection is
-     * passed on while the fragment is still attached.
+     * passed on while the fragment is still attached. The opener is told after the pop, because its
+     * listener may run at once and navigate, and the pop would then remove the wrong destination.
      */
     private fun onAccountItemClicked(accountId: String) {
         viewModel.onAccountItemClicked(accountId)
+
+        val hostFragmentManager = parentFragmentManager
         findNavController().popBackStack()
+        resultRequestKey?.let { requestKey ->
+            hostFragmentManager.setFragmentResult(requestKey, createResult(accountId))
+        }
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "accountSelectionRequestKey"
+        private const val RESULT_ACCOUNT_ID = "accountSelectionAccountId"
+
+        /** Arguments that make the dialog publish the picked account under [requestKey]. */
+        fun createArguments(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+
+        /** Account id from a result of this dialog, or null if [result] does not hold one. */
+        fun getSelectedAccountId(result: Bundle): String? =
+            result.getString(RESULT_ACCOUNT_ID)
+
+        private fun createResult(accountId: String): Bundle =
+            Bundle().apply { putString(RESULT_ACCOUNT_ID, accountId) }
     }
 }
